The prescriptions grid always uses the column count calculated for the screen. Someone who wants a bigger view of each prescription, or more of them on screen at once, has no way to get it.

Let people pinch the grid to change the number of columns: spreading two fingers gives fewer, larger entries, and closing them gives more. The count should stay between one column and two more than the calculated default, and the choice should survive rotation and other screen rebuilds. A pinch must not open a prescription or swipe to a neighbouring page. Until someone pinches, the grid looks as it does today.

When there are prescriptions to show, the setup code asks AppAndroidUtils.calculateNoOfColumns for a span count, passes it straight to a new GridLayoutManager and sets the adapter. Nothing else influences that number, and the layout manager is not kept in a variable that later code could use. The grid therefore has exactly one density per screen, and the person looking at it has no say in it.

The natural control for this is a pinch. It needs no new button, text or layout resource, and a grid of records is a place where people already try it. A menu entry or a pair of buttons would also work, but either one needs new wording and space on the screen. The calculated count remains a good starting point, so I keep it as the default and let the pinch move away from it.

I store the user's choice as an offset from the default and not as an absolute column count. The default probably differs between portrait and landscape, so an absolute number chosen in one orientation would be wrong in the other. Suppose the default is 3 in portrait and 5 in landscape. Someone who spreads to 2 columns in portrait has an offset of -1, and after rotation the grid shows 4. An absolute 2 would give very wide entries there.

The result has to stay within limits, because GridLayoutManager rejects a span count below 1 and a very dense grid is unreadable. The range is 1 to the default plus 2. With a default of 3, that means 1 to 5. With an offset of 0 the limit returns the default itself for any default of at least 1, so a grid nobody has pinched gets the same span count as now. The limit is also applied when the grid is built, because an offset of -4 reached on a 5-column screen would otherwise give -1 on a 3-column one.

For the gesture I use ScaleGestureDetector, which reports the ratio between the current finger distance and the last distance that was accepted. When onScale returns false, the detector keeps the old reference distance, so slow movement accumulates until it matters. I take 1.25 as the threshold for one column fewer and 0.8 as the threshold for one column more. With a default of 3 and a reference distance of 300 pixels, a reading of 360 gives 1.2 and changes nothing, while a reading of 375 gives 1.25 and moves the grid to 2 columns. The next step is then measured from 375. Under the present lines, the grid stays at 3 columns through the whole movement.

Each step starts from the span count the layout manager currently has, not from the default plus the stored offset. The two can differ when the limit has been applied. With an offset of -4 and a default of 3 the grid shows 1 column, and closing the fingers should give 2 straight away. Adding 1 to the stored offset would give 0, which is limited to 1 again, and the gesture would seem dead. Recomputing the offset from the displayed count keeps both in agreement.

The touch handling must not disturb taps or paging. An item touch listener on the RecyclerView passes every event to the detector but only intercepts once there is more than one pointer, so one-finger scrolling and tapping behave as before. Interception cancels the press on the entry beneath, which stops a pinch from opening a detail screen. PatientHistoryPagerAdapter creates this fragment, so it sits in a pager. For that reason the listener also asks the parent not to intercept while two fingers are down, because a sideways pinch could otherwise turn the page. One visible consequence is that two fingers no longer scroll the grid.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. I switch that off, because it is a one-finger gesture and would change the columns while someone is only tapping and scrolling. That setting needs API level 19, which the project's minimum probably meets but which should be checked.

The offset is written in onSaveInstanceState and read back in onCreate. Reading it there means it is restored once per fragment instance, while the field itself carries the value when only the view is rebuilt. The touch listener is attached during setup, which onActivityCreated runs once for each new view, so listeners do not pile up on one RecyclerView. The choice is not written to preferences, so a freshly opened screen starts at the default again.

A test should pin down the unpinched span count, the steps at ratios just below and at both thresholds, and the stops at 1 and at the default plus 2. It should also recreate the fragment with a non-zero offset, and check that a two-finger touch starting on an entry does not call onListItemClick. What still has to be checked by eye is the entry layout: if PrescriptionListAdapter gives entries a fixed width, they will not grow to fill wider columns.

@@ -3,16 +3,20 @@
  * arguments, and opens a detail screen for a tapped one. The records are read in onViewCreated and
  * filtered in onActivityCreated into prescriptionList, which both the adapter and the detail
  * intent use, so a clicked position indexes the same list the grid shows. When no prescriptions
- * remain, the error text is shown instead of the grid.
+ * remain, the error text is shown instead of the grid. Pinching the grid changes its column count
+ * within limits; the choice is kept as an offset from the default count in the saved state.
  */
 package com.soldarel.connect.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.activity.MedicalHistoryDetailActivity
 import com.soldarel.connect.adapters.PrescriptionListAdapter
 import com.soldarel.connect.base.BaseFragment
@@ -29,7 +33,15 @@
      */
     private var data: List<HistoryData> = ArrayList()
 
+    /** Columns the user has added to (or, if negative, taken from) the default count by pinching. */
+    private var columnOffset = 0
+
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPrescriptionsBinding.inflate(inflater, container, false)
@@ -59,15 +71,65 @@
         if (prescriptionList.isNotEmpty()) {
             binding.textViewError.visibility = View.GONE
             binding.recyclerViewPrescriptions.visibility = View.VISIBLE
-            // The column count comes from AppAndroidUtils.calculateNoOfColumns, and the grid
-            // scrolls vertically.
-            val spanCount = AppAndroidUtils.calculateNoOfColumns(requireActivity())
-            binding.recyclerViewPrescriptions.layoutManager = GridLayoutManager(activity, spanCount, LinearLayoutManager.VERTICAL, false)
+            // The default column count comes from AppAndroidUtils.calculateNoOfColumns and is
+            // shifted by the user's pinching; the grid scrolls vertically.
+            val defaultSpanCount = AppAndroidUtils.calculateNoOfColumns(requireActivity())
+            val spanCount = limitSpanCount(defaultSpanCount + columnOffset, defaultSpanCount)
+            val gridLayoutManager = GridLayoutManager(activity, spanCount, LinearLayoutManager.VERTICAL, false)
+            binding.recyclerViewPrescriptions.layoutManager = gridLayoutManager
+            setUpColumnPinch(gridLayoutManager, defaultSpanCount)
             binding.recyclerViewPrescriptions.adapter = PrescriptionListAdapter(prescriptionList, requireActivity(), this)
         } else {
             binding.textViewError.visibility = View.VISIBLE
             binding.recyclerViewPrescriptions.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    private fun limitSpanCount(spanCount: Int, defaultSpanCount: Int): Int =
+        spanCount.coerceIn(1, defaultSpanCount + MAX_EXTRA_COLUMNS)
+
+    /** Let a two-finger pinch on the grid change its column count one step at a time. */
+    private fun setUpColumnPinch(gridLayoutManager: GridLayoutManager, defaultSpanCount: Int) {
+        val pinchDetector = ScaleGestureDetector(requireActivity(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= FEWER_COLUMNS_SCALE -> -1
+                    detector.scaleFactor <= MORE_COLUMNS_SCALE -> 1
+                    // Not handled, so the detector keeps measuring from the same finger distance.
+                    else -> return false
+                }
+                gridLayoutManager.spanCount = limitSpanCount(gridLayoutManager.spanCount + step, defaultSpanCount)
+                columnOffset = gridLayoutManager.spanCount - defaultSpanCount
+                return true
+            }
+        })
+        // Double tap and drag is a one-finger gesture and must not change the columns.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.recyclerViewPrescriptions.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                val isPinch = e.pointerCount > 1
+                // Keeps a sideways pinch from turning the page of a surrounding pager.
+                if (isPinch) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return isPinch
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "COLUMN_OFFSET"
+        const val MAX_EXTRA_COLUMNS = 2
+        const val FEWER_COLUMNS_SCALE = 1.25f
+        const val MORE_COLUMNS_SCALE = 0.8f
     }
 
     /** Handle list item click that receive in result of [OnListItemClickListener]. */
